The back-press ad screen cannot find out what happened to its ad. It gets one argument-free close callback for a timeout, a failed load and a failed show alike. The error text of a failed load is dropped, a successful show goes unreported, and an ad that loads but is not shown leaves no trace at all.

Let the screen observe the ad's current stage from the view model, including the error text of a failed load, with the reason already readable when the close callback runs. Existing callers and the moments at which the callback fires must stay as they are.

The listener in this view model learns a good deal about the ad and passes on very little of it. A timeout, a failed load and a failed show all end in the same `onAdClosed` call, which carries no argument. The other two outcomes never leave the class: `onAdShowed` has an empty body apart from its comment, and an ad that arrives while `MainBackPressed.isAdShown()` is false simply falls past the `if` in `onAdLoaded`.

That matters because the screen has decisions to make that depend on the outcome. A loading indicator should go away once the ad is up, and a screen whose ad has loaded but will not be shown is probably sitting there empty. Neither can be handled today, since the only thing kept is `adLoaded`, a private flag that records one fact and is meant for the timeout check.

What I want is one value that names the stage the ad is in and that the screen can both read and observe. The stages follow from the branches already present: nothing started, loading, loaded, shown, loaded but skipped, timed out, load failed, show failed. Only the failed load has something extra to say, the `errorMsg` which the present comment openly says is ignored. That makes a sealed class a better fit than an enum, because `LoadFailed` can carry the message while the others stay plain objects.

The obvious alternative is more callbacks on `loadBackPressFlowAd`, or a reason passed to `onAdClosed`. Changing the callback's type breaks whoever passes it today as a function reference or a stored `() -> Unit` value. Adding parameters is no safer in Kotlin: a new one after the callback breaks a trailing lambda, and a new one before it breaks a positional argument. `BackPressFlowAdActivity` obtains this view model through `viewModels()` and calls `loadBackPressFlowAd`, and I would have to check which form it uses. Leaving the function's parameters alone and offering a separate property avoids the question.

For the property I use a `StateFlow`. The file already relies on kotlinx.coroutines for the timeout, so this brings in no new library, whereas LiveData may need a dependency the module does not declare. It also suits the threading. `adLoaded` is marked `@Volatile`, which suggests that listener callbacks may arrive off the main thread, and setting a `MutableStateFlow` value is safe from any thread. The mutable side stays private and the screen gets a read-only view.

Order is the part to get right. Every place that closes the screen must record its reason before it calls `onAdClosed`, so that code inside the callback can read `adState` and find the cause. In `onAdLoaded` I set `Loaded` before calling `show`, because the worker might report `onAdShowed` synchronously; setting it afterwards could overwrite `Shown` with an older stage. `Loading` is set before the timeout coroutine is launched, so the coroutine never finds the initial value.

Take a load that fails with the message "no fill" after 400 ms. Under the present lines `onAdFailed` receives the text, ignores it and calls `onAdClosed`, so the screen closes knowing nothing. Under the new lines `adState` goes from `Loading` to `LoadFailed("no fill")`, and then the same callback runs at the same moment. A null message is kept as null, which is what the parameter type allows, and I see no reason to invent a replacement text.

Now take an ad that loads after one second while the activity is alive but `MainBackPressed.isAdShown()` returns false. Today `adLoaded` becomes true, `show` is not called, and the timeout later sees the flag and stays silent too, so nothing tells the screen that it will remain without an ad. With the new `else` branch the state ends at `Skipped`. I deliberately do not call `onAdClosed` there: that would close screens that stay open today, and the screen can now make that choice itself.

The timeout needs more care than a plain assignment. A failed load does not set `adLoaded`, so if the callback has not finished the activity by the 3000 ms mark, the check passes and the callback runs again. That second call exists already and I leave it, but writing `TimedOut` there would replace a real failure with a false reason. I therefore move to `TimedOut` only when the state is still `Loading`, using `compareAndSet`. This also covers a listener call on another thread that slips in between the check and the write.

The opposite order is possible too: the timeout fires first and the worker answers later. In that case I let the later event win. If the ad really does get shown, `Shown` is the truth, and if the late answer is a failure, `onAdClosed` runs once more as it does now, with `LoadFailed` as the reason for that call. When the activity is already finishing at the timeout, the state stays at `Loading`, which is harmless for a screen on its way out.

Two limits are worth knowing. A `StateFlow` keeps only the latest value, so a collector may miss `Loaded` when `Shown` or `Skipped` follows at once; the screen should act on the final stages. There is also one state per view model, so a second load starts it over at `Loading`, and a timeout still pending from an earlier load could then mark the newer one as timed out. Fixing that would mean cancelling the older timeout, which changes when callbacks fire, so I keep it out of this work.

A test should drive the listener and check `adState` from inside the callback, since the guarantee is that the reason is there by then. The cases to pin down are a failure with its message, a failed show, a timeout with no answer, and a failure followed by the timeout, which must still read `LoadFailed`. Beyond those, a loaded ad should end at `Shown` or `Skipped` without `onAdClosed` being called. The comments about the ignored error text and about nothing being done on a show become false, so they change along with the code.

@@ -20,6 +20,9 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,49 @@
     private var adLoaded = false
 
     /**
+     * 广告当前所处的阶段
+     */
+    sealed class AdState {
+        // 尚未开始加载
+        object Idle : AdState()
+
+        // 正在加载，尚无结果
+        object Loading : AdState()
+
+        // 已加载，即将决定是否展示
+        object Loaded : AdState()
+
+        // 已展示
+        object Shown : AdState()
+
+        // 已加载但未展示：Activity正在关闭，或MainBackPressed.isAdShown()为false
+        object Skipped : AdState()
+
+        // 超时仍无加载结果
+        object TimedOut : AdState()
+
+        // 加载失败，message为回调给出的错误信息
+        data class LoadFailed(val message: String?) : AdState()
+
+        // 展示失败
+        object ShowFailed : AdState()
+    }
+
+    // Written from the listener callbacks and from the timeout coroutine. Setting the value is
+    // safe from any thread.
+    private val _adState = MutableStateFlow<AdState>(AdState.Idle)
+
+    /**
+     * 广告状态，供界面读取或观察。只保留最新的状态，中间状态可能被跳过
+     */
+    val adState: StateFlow<AdState> = _adState.asStateFlow()
+
+    /**
      * 加载并展示信息流广告
      * @param activity 用于展示广告的Activity
      * @param adContainer 广告容器
-     * @param onAdClosed 广告超时未加载、加载失败或展示失败时的回调
+     * @param onAdClosed 广告超时未加载、加载失败或展示失败时的回调，
+     * 回调执行时可通过 [adState] 获知原因
      */
     fun loadBackPressFlowAd(
         activity: Activity,
@@ -56,6 +98,9 @@
             setBannerContainer(adContainer)
         }
 
+        // 标记开始加载，须在超时协程启动之前
+        _adState.value = AdState.Loading
+
         // 启动超时协程
         viewModelScope.launch(Dispatchers.Main) {
             // A load that arrives before the 3000 ms mark sets adLoaded and suppresses the
@@ -64,6 +109,9 @@
             delay(timeoutMillis)
             // 超时后，如果Activity还在且广告未加载完成，则执行回调
             if (!adLoaded && !activity.isFinishing) {
+                // Only a load that is still unanswered becomes TimedOut. A failure reported earlier
+                // keeps its own reason.
+                _adState.compareAndSet(AdState.Loading, AdState.TimedOut)
                 onAdClosed()
             }
         }
@@ -76,31 +124,38 @@
                 override fun onAdLoaded() {
                     // 标记广告已加载
                     adLoaded = true
+                    // Set before show(), so that a show reported at once is not overwritten.
+                    _adState.value = AdState.Loaded
                     // 广告加载成功，展示广告
                     if (!activity.isFinishing && MainBackPressed.isAdShown()) {
                         // A loaded ad is shown only while MainBackPressed.isAdShown() is true and
                         // the activity is alive. Otherwise nothing is shown, and no callback fires
-                        // from here.
+                        // from here. The skip is only recorded in adState.
                         adWorker?.show(activity)
+                    } else {
+                        _adState.value = AdState.Skipped
                     }
                 }
 
-                // The error text is ignored. Any load failure closes at once instead of waiting
-                // for the timeout.
+                // The error text is kept in adState. Any load failure closes at once instead of
+                // waiting for the timeout.
                 override fun onAdFailed(errorMsg: String?) {
-                    // 广告加载失败，直接执行回调
+                    // 广告加载失败，先记录原因，再执行回调
+                    _adState.value = AdState.LoadFailed(errorMsg)
                     onAdClosed.invoke()
                 }
 
                 override fun onAdShowFailed() {
-                    // 广告展示失败，直接执行回调
+                    // 广告展示失败，先记录原因，再执行回调
+                    _adState.value = AdState.ShowFailed
                     onAdClosed.invoke()
                 }
 
-                // Nothing is done on a successful show. The screen stays open until something else
-                // finishes it.
+                // A successful show is only recorded in adState. The screen stays open until
+                // something else finishes it.
                 override fun onAdShowed() {
                     // 广告展示成功
+                    _adState.value = AdState.Shown
                 }
             }
         )
